The guest sign-in request is put together by hand in several entry points. The guest identity JSON is built three times: in login, idToken and authData. The base64 state blob is built three times: in authData, createToken and createTokenV2. The create_token address and the id_token/state payload are also repeated. Changing any identity field, the state encoding or the endpoint means editing every copy in step, and the copies already differ in small ways. Each piece should be defined once. What goes on the wire, what is logged, which exceptions escape and which Unity messages are sent must all stay exactly as they are today.

This class turns Unity calls into guest sign-in requests. Every flow starts from the same few ingredients. One is a GuestIdentity serialized with Gson, logged, and URL-encoded into the json query parameter of the create_token address. Another is a State object serialized to JSON, base64-encoded with line breaks stripped, and later paired with the token as {"id_token", "state"}. Today each entry point assembles these itself. login(int) has one full identity block. idToken has a second, inside its Runnable. authData has a third, plus its own state block. createToken and createTokenV2 each build the state again. createToken, createTokenV2 and createIdToken each spell out the create_token URL. loginProcess and loginProcessV2 each fill the token payload by hand.

The cost of this is drift. The copies are already not quite alike. authData keeps String.valueOf(instance.applicationId) in a local before assigning it, while the others call getInstance() inline. createToken and createTokenV2 keep a "//base64 Encoding" tail comment, while authData has the long explanation of the line breaks. The explanatory comments are scattered across whichever copy happened to get them. One comment in createToken even has to warn that "the same fields are rebuilt in authData and createTokenV2". If the server ever expects a new identity field, or the state changes shape, someone has to find and change every copy. Missing one would make idToken or authData sign in with a different identity than login.

I want one private builder for each piece: guestIdentityJson, guestStateBase64, createTokenUrl and tokenPayload. The entry points then call them. Each builder carries the body of the current copies verbatim, so the output is identical. The identity keeps application_id as String.valueOf of the singleton's applicationId, name empty, the device identifier and environment from Configure, platform "GUEST", and the language of the default locale. It still logs the JSON with Log.d(TAG, json ) before returning it, because every current copy logs there. The state keeps the same four fields, the same State.EnvironmentType.valueOf lookup, Base64.DEFAULT, and the replaceAll("[\n\r]", "") strip.

I considered folding more into shared code. The two CreateTokenCallback handlers in idToken and authData differ only in the second key and the message names. The final TokenInfoCallback in loginProcess matches the inner one in loginProcessV2. Both could become factories. I am leaving them alone. They are about how outcomes are reported, not how the request is built. Keeping them inline leaves the message names readable at the call site, where someone matching Unity-side handlers looks for them. This change stays with the request pieces.

The main hazard is where exceptions escape. State.EnvironmentType.valueOf throws IllegalArgumentException for a configured environment that matches no constant name exactly. In createToken and createTokenV2 the state is built before the try around the URL, so that exception leaves the method and login() throws it. The tests in CoreActivityTest rely on login() throwing IllegalArgumentException after a bad configure. guestStateBase64 therefore declares nothing and catches nothing, and both createToken methods call it before their try, exactly where the inline block stood. In authData the state is built inside the Runnable after the identity has been logged. I keep that order, so the identity line still appears in the log before the exception surfaces on the UI thread. I move the comment saying so to that call site.

The URL helper needs care of its own. URLEncoder.encode(json, "utf-8") declares UnsupportedEncodingException, and each caller wraps the encode in a try that catches Exception. createToken and createTokenV2 log e.getMessage(); createIdToken calls onError. So createTokenUrl declares that checked exception and lets it pass through. Each caller keeps its try and its own handling, and nothing about which callback fires changes. That needs an import of java.io.UnsupportedEncodingException. Declaring throws Exception would also compile but would hide what can actually fail.

The payload helper reproduces the current try block. It puts id_token and then state, logs e.getMessage() if a put throws, and returns the object as far as it got. The comment in loginProcess saying the JSON is sent even if a put threw stays true, so I reword it to point at the helper. The object is still held in a final local in both process methods, because the anonymous TokenInfoCallback instances capture obj and send obj.toString() to OnSignInGuest.

Take login(2) before onCreate as an example, with environment and device identifier set through configure. Today login builds {"application_id":"null","name":"",...} and logs it. createTokenV2 then builds the state with application_id "null" and calls the V2 address with the encoded identity. Under the new shape, guestIdentityJson produces the same string and logs it once. createTokenV2 gets the same stateBase64 from guestStateBase64 and the same URL from createTokenUrl. The request and the two log lines, the identity and then the URL, come out the same and in the same order.

A second example is the state encoding. A 100-byte state JSON encodes to 136 base64 characters. Base64.DEFAULT breaks that once after 76 characters and ends it with a newline. Both today and afterwards the strip leaves a single 136-character line, which goes into the payload next to the token. I move the comment explaining this into guestStateBase64, because that is now the only place where the encoding happens.

Some things get simpler as a side effect. authData no longer needs a Gson created outside the Runnable, so the comment about one Gson serving both the identity and the state goes away. It would be false once each builder makes its own. idToken's Runnable shrinks to one call and the request. createToken and createTokenV2 lose their unused instance locals. The only reason they fetched the singleton was to read applicationId for the state. The helper reads it through getInstance(), the same object, since the singleton field is only ever assigned once.

The helpers are private static. Nothing outside needs them, and keeping them private adds nothing to the surface that Unity or OverrideUnityActivity sees. All public signatures stay as they are: login, login(int), idToken, authData, createToken, createTokenV2, createIdToken, loginProcess and loginProcessV2. The Unity message names, the URL shape and the payload keys are untouched, since the server and the Unity scripts rest on them.

The null-applicationId behaviour deserves a note. String.valueOf turns null into the text "null". The comment explaining that moves with the identity code into guestIdentityJson. The state builder uses the same String.valueOf, so identity and state agree before onCreate just as they do now. The locale comment, that only the language is sent ("en" for en_US), moves along as well.

Tests should pin down the things that must not move. login(1) and login(2) should send create_token requests with the same query as before. After a successful V2 chain, getPlayer should start with "p-" and getMigration with "m-". login() should still throw IllegalArgumentException after configuring an environment that is not a constant name. idToken should still deliver id_token with platform "GUEST", and authData should deliver id_token with a single-line state. It is also worth asserting that the state authData sends equals the state that login posts with the token, now that both come from one builder.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -167,23 +168,7 @@
     public static void login(int version) {
         Log.d(TAG, "login v" + version);
 
-        Gson gson = new Gson();
-
-        GuestIdentity identity = new GuestIdentity();
-        // String.valueOf turns a null applicationId, as before onCreate, into the text "null"
-        // instead of throwing.
-        identity.application_id = String.valueOf(CoreActivity.getInstance().applicationId);
-        identity.name = "";
-
-        identity.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-        identity.platform = "GUEST";
-        identity.environment = Configure.getInstance().environment;
-        // Only the language part of the default locale is sent, e.g. "en" for en_US.
-        identity.locale = Locale.getDefault().getLanguage();
-
-
-        String json = gson.toJson(identity);
-        Log.d(TAG, json );
+        String json = guestIdentityJson();
 
         if (version == 1) {
             CoreActivity.createToken(json);
@@ -200,19 +185,7 @@
         CoreActivity.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-
-                GuestIdentity identity = new GuestIdentity();
-                identity.application_id = String.valueOf(CoreActivity.getInstance().applicationId);
-                identity.name = "";
-
-                identity.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-                identity.platform = "GUEST";
-                identity.environment = Configure.getInstance().environment;
-                identity.locale = Locale.getDefault().getLanguage();
-
-                String json = gson.toJson(identity);
-                Log.d(TAG, json );
+                String json = guestIdentityJson();
 
                 // createIdToken passes the whole response body to onSuccess, so idToken is the
                 // server's reply as text.
@@ -255,42 +228,18 @@
      * platform, and results go to the AuthData message names.
      */
     public static void authData() {
-        // Created outside the Runnable and captured by it, so one Gson serves both the identity
-        // and the state.
-        Gson gson = new Gson();
-
         final CoreActivity instance = CoreActivity.getInstance();
 
 
         instance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String applicationId = String.valueOf(instance.applicationId);
-                final GuestIdentity identity = new GuestIdentity();
-                identity.application_id = applicationId;
-                identity.name = "";
-
-                identity.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-                identity.platform = "GUEST";
-                identity.environment = Configure.getInstance().environment;
-                identity.locale = Locale.getDefault().getLanguage();
-
-                String json = gson.toJson(identity);
-                Log.d(TAG, json );
-
-                State state = new State();
-                state.application_id = String.valueOf(instance.applicationId);
-                state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-                // valueOf needs the configured environment to equal a constant name exactly, case
-                // included; any other string throws IllegalArgumentException, and here it would
-                // surface on the UI thread.
-                state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-                state.platform = State.PlatformType.GUEST;
-                String stateString = gson.toJson(state);
-                // Base64.DEFAULT breaks lines every 76 output characters and ends with a newline;
-                // e.g. 100 bytes of state JSON give 136 characters with one break inside, and
-                // stripping the breaks keeps the value on one line for the JSON payload.
-                final String stateBase64 = new String(Base64.encode(stateString.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
+                String json = guestIdentityJson();
+
+                // The state is built after the identity is logged; an environment that is not a
+                // constant name makes guestStateBase64 throw IllegalArgumentException, and here
+                // it would surface on the UI thread.
+                final String stateBase64 = guestStateBase64();
 
                 CoreActivity.createIdToken(json, new CreateTokenCallback() {
                     @Override
@@ -367,24 +316,13 @@
      */
     @Deprecated
     public static void createToken(String json) {
-        Gson gson = new Gson();
-
-        final CoreActivity instance = CoreActivity.getInstance();
-        State state = new State();
-        state.application_id = String.valueOf(instance.applicationId);
-        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-        state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-        state.platform = State.PlatformType.GUEST;
-        // The state carries application id, device id, environment and platform; the same fields
-        // are rebuilt in authData and createTokenV2.
-        String stateString = gson.toJson(state);
-
-        final String stateBase64 = new String(Base64.encode(stateString.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");  //base64 Encoding
+        // Built before the try, so an unknown environment still throws out of this method.
+        final String stateBase64 = guestStateBase64();
 
         try {
-            // URLEncoder.encode with a charset name declares a checked exception, which is what
-            // the surrounding try is for; the identity JSON travels in the json query parameter.
-            String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
+            // createTokenUrl passes on the checked encoding exception, which is what the
+            // surrounding try is for.
+            String url = createTokenUrl(json);
             Log.d(TAG, url);
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -413,20 +351,10 @@
      * state to loginProcessV2.
      */
     public static void createTokenV2(String json) {
-        Gson gson = new Gson();
-
-        final CoreActivity instance = CoreActivity.getInstance();
-        State state = new State();
-        state.application_id = String.valueOf(instance.applicationId);
-        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-        state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-        state.platform = State.PlatformType.GUEST;
-        String stateString = gson.toJson(state);
-
-        final String stateBase64 = new String(Base64.encode(stateString.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");  //base64 Encoding
+        final String stateBase64 = guestStateBase64();
 
         try {
-            String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
+            String url = createTokenUrl(json);
             Log.d(TAG, url);
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -454,7 +382,7 @@
      */
     public static void createIdToken(String json, final CreateTokenCallback createTokenCallback) {
         try {
-            String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
+            String url = createTokenUrl(json);
             Log.d(TAG, url);
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -483,16 +411,10 @@
      */
     @Deprecated
     public static void loginProcess(String response, final String stateBase64) {
-        final JSONObject obj = new JSONObject();
-        try {
-            obj.put("id_token", response);
-            obj.put("state", stateBase64);
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        // The JSON is sent even if a put above threw, in which case it may lack fields.
+        // The JSON is sent even if a put inside tokenPayload threw, in which case it may lack
+        // fields.
+        final JSONObject obj = tokenPayload(response, stateBase64);
+
         Core.tokeninfo(CoreActivity.getInstance().activity, Configure.getInstance().getUrl(), Core.apiTokenInfoV1, obj.toString(), new TokenInfoCallback() {
             @Override
             public void onSuccess(String playerId) {
@@ -519,14 +441,7 @@
      * success starts the V2 token-info lookup, so currentPlayer is set only after both succeed.
      */
     public static void loginProcessV2(String tokenJwt, String stateBase64) {
-        final JSONObject obj = new JSONObject();
-        try {
-            obj.put("id_token", tokenJwt);
-            obj.put("state", stateBase64);
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        final JSONObject obj = tokenPayload(tokenJwt, stateBase64);
 
         Core.tokeninfo(CoreActivity.getInstance().activity, Configure.getInstance().getUrl(), Core.apiMigration, obj.toString(), new TokenInfoCallback() {
             @Override
@@ -568,6 +483,77 @@
                 UnityPlayer.UnitySendMessage("LCP", "OnErrorGuest", reason);
             }
         });
+    }
+
+    /**
+     * Builds and logs the guest identity JSON that login, idToken and authData send as the json
+     * query parameter of create_token.
+     */
+    private static String guestIdentityJson() {
+        Gson gson = new Gson();
+
+        GuestIdentity identity = new GuestIdentity();
+        // String.valueOf turns a null applicationId, as before onCreate, into the text "null"
+        // instead of throwing.
+        identity.application_id = String.valueOf(CoreActivity.getInstance().applicationId);
+        identity.name = "";
+
+        identity.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+        identity.platform = "GUEST";
+        identity.environment = Configure.getInstance().environment;
+        // Only the language part of the default locale is sent, e.g. "en" for en_US.
+        identity.locale = Locale.getDefault().getLanguage();
+
+        String json = gson.toJson(identity);
+        Log.d(TAG, json );
+        return json;
+    }
+
+    /**
+     * Builds the state that travels next to the token: application id, device id, environment
+     * and platform as JSON, base64 encoded on a single line.
+     */
+    private static String guestStateBase64() {
+        Gson gson = new Gson();
+
+        State state = new State();
+        state.application_id = String.valueOf(CoreActivity.getInstance().applicationId);
+        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+        // valueOf needs the configured environment to equal a constant name exactly, case
+        // included; any other string throws IllegalArgumentException to the caller.
+        state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
+        state.platform = State.PlatformType.GUEST;
+        String stateString = gson.toJson(state);
+
+        // Base64.DEFAULT breaks lines every 76 output characters and ends with a newline;
+        // e.g. 100 bytes of state JSON give 136 characters with one break inside, and
+        // stripping the breaks keeps the value on one line for the JSON payload.
+        return new String(Base64.encode(stateString.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
+    }
+
+    /**
+     * The create_token address for an identity JSON; URLEncoder.encode with a charset name
+     * declares a checked exception, which is passed on for each caller to handle.
+     */
+    private static String createTokenUrl(String json) throws UnsupportedEncodingException {
+        // The identity JSON travels in the json query parameter.
+        return Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
+    }
+
+    /**
+     * The {"id_token", "state"} payload of both token-info flows; a put that throws is logged and
+     * the object is returned as far as it got.
+     */
+    private static JSONObject tokenPayload(String idToken, String stateBase64) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id_token", idToken);
+            obj.put("state", stateBase64);
+
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return obj;
     }
 
     /**
